The row binding for patient orders repeats the same "does this text field hold a real value" test over and over. Empty, blank and "null" in any case all count as missing, and this is spelled out by hand about a dozen times across the start, stop and advice blocks. The copies are long and hard to compare, and one slip in any of them would make a single field behave differently from the rest. I want that rule to live in one place and the binding code to read plainly. What rows show must stay exactly as it is today, for every field.

Today onBindViewHolder decides what every part of a row shows with a three-part condition written inline. The three parts are that the field is not empty according to TextUtils.isEmpty, that its trimmed length is not zero, and that its trimmed text is not "null" ignoring case. That same chain appears for the start doctor and start date in the outer visibility test. It appears again for each of them in the inner tests that fill the texts, the same way for the stop doctor and stop time, and once each for the advice name, drug use, drug PC, dosage and dosage unit. Each field's getter is called up to three times per check, and the start and stop fields are checked twice, once to decide visibility and once to decide the text.

The weakness is not a wrong result. All the copies agree today. The outer tests write the length part as != 0 and the inner tests write it as > 0, which are the same thing for a length, but a reader has to stop and confirm that. The problem is that the rule is spread over about thirty lines of nearly identical boolean soup. Anyone changing what counts as missing, for example to treat "-" as empty, would have to find and edit every copy. Missing one would make a single field inconsistent in a way that is hard to spot on screen.

I want one private static method, hasValue(String), that holds the rule. It returns false when TextUtils.isEmpty says the value is null or empty. Otherwise it trims once and returns true only if the trimmed text has a length above zero and is not "null" ignoring case. This is exactly the old chain. TextUtils.isEmpty already covers null, so the short-circuit that protected the trim calls is kept. Trimming once instead of twice is just a tidier way to write the same test. The method is static because it touches no adapter state. It stays private because nothing outside the adapter needs it, and HisFragment only builds the adapter and calls setPatientHisList.

For the start and stop blocks I compute the two booleans once, as hasStartDoc and hasStartDate, and likewise hasStopDoc and hasStopTime. The outer test becomes hasStartDoc || hasStartDate, and each inner branch tests its own flag. This removes the double evaluation and makes the structure visible: show the block if either field exists, then fill each text or blank it. The comment that explains the rule still holds. I reword it so it points at the helper rather than restating the whole condition, and the helper's javadoc carries the " NULL " example.

For the advice block each field is checked only once, so I call hasValue directly in each condition rather than introducing locals that would be used once. The dosage unit check sits inside the dosage check, and it stays nested. The unit is still appended only when a dosage is present.

I considered going further and writing a helper that takes a TextView, a value, a prefix and a suffix and sets the text or a fallback. The cases do not line up well, though. The doctors get a prefix and keep it when missing ("开嘱：" alone), the times get a suffix and fall back to an empty string, and the dosage builds its text from two fields. Forcing all of that through one signature would hide these differences instead of simplifying them. Pulling out just the presence test removes nearly all the duplication and leaves each branch's intent readable.

I leave the background colour logic alone. Its containsKey and get pair is a separate concern about group colours, not about text presence, and this change is only about the repeated field check.

An example shows the behaviour is kept. Take a row with startDoc " NULL " and startDate "". Today the first part of the outer condition fails on the equalsIgnoreCase test after trimming, and the second fails on TextUtils.isEmpty, so linearLayout_start is GONE. With the new lines, hasValue(" NULL ") trims to "NULL", which matches "null" ignoring case, so it returns false. hasValue("") returns false at the isEmpty check, so the block is still GONE. Now take startDoc "D" and startDate null. Both versions show the block with "开嘱：D" and an empty time. The old code reached that through short-circuiting on isEmpty(null). The new code gets it from hasValue(null) returning false at the same isEmpty call.

A second example covers the advice block. Take adviceName "Saline", dosage "2" and dosageUnit "ml". Today this shows the block, and textView_dosage reads "2ml". With the new lines hasValue accepts all three, so the result is the same "2ml". If dosageUnit is "null", the old inner test fails on equalsIgnoreCase and the text is "2". hasValue("null") returns false, so it is still "2". With dosage "   " and unit "ml", both versions show an empty dosage text, because the whitespace-only dosage fails the trimmed length test.

Some edge cases need checking. Null getters are safe, because hasValue checks isEmpty before any trim. Whitespace-only strings are rejected in both versions. Strings like "nullx" or " null value " are accepted in both, because the comparison is against the whole trimmed text. The displayed text still uses the untrimmed getter value, as before. hasValue only decides, and it never changes what is shown. The TextUtils import is still needed by the helper, so the imports do not change.

Nothing else in the adapter calls these checks, and the class-level comment's description of what counts as missing stays accurate. The start block comment is the only one whose wording refers to the inline rule, so that is the one I adjust. The stop block comment says it applies the same rule as the start block, which is still true.

A test should pin the helper down directly. It should return false for null, "", "   ", "null", "NULL" and " Null ", and true for "D", " 2 " and "nullx". A bind-level test, probably needing Robolectric or an instrumented run, could then check the four combinations of start doctor and date presence for visibility and text. It should also check that a recycled holder bound first with full data and then with "null" fields ends up with blanked texts and hidden blocks, exactly as before.

@@ -153,25 +153,21 @@
         // unchanged.
         if (holder instanceof HisFlagViewHolder) {
             HisFlagViewHolder flagHolder = (HisFlagViewHolder) holder;
-            // The start block shows when a start doctor or a start date is present. A value is
-            // present only if it is non-empty, not all whitespace, and not "null" (any case) after
-            // trimming, so " NULL " counts as missing. Example: doctor "D" with an empty date
-            // gives a visible block reading "开嘱：D" and an empty time.
-            if ((!TextUtils.isEmpty(patientHis.getStartDoc()) && patientHis.getStartDoc().trim().length() != 0 &&
-                    !patientHis.getStartDoc().trim().equalsIgnoreCase("null")) ||
-                    (!TextUtils.isEmpty(patientHis.getStartDate()) && patientHis.getStartDate().trim().length() != 0 &&
-                            !patientHis.getStartDate().trim().equalsIgnoreCase("null"))) {
+            // The start block shows when hasValue accepts the start doctor or the start date, so
+            // " NULL " counts as missing. Example: doctor "D" with an empty date gives a visible
+            // block reading "开嘱：D" and an empty time.
+            boolean hasStartDoc = hasValue(patientHis.getStartDoc());
+            boolean hasStartDate = hasValue(patientHis.getStartDate());
+            if (hasStartDoc || hasStartDate) {
                 flagHolder.linearLayout_start.setVisibility(View.VISIBLE);
                 // Each text is set in both branches because holders are recycled; without the else
                 // branch a reused row would keep the previous row's text.
-                if (!TextUtils.isEmpty(patientHis.getStartDoc()) && patientHis.getStartDoc().trim().length() > 0
-                        && !patientHis.getStartDoc().trim().equalsIgnoreCase("null")) {
+                if (hasStartDoc) {
                     flagHolder.textView_startDoc.setText("开嘱：" + patientHis.getStartDoc());
                 } else {
                     flagHolder.textView_startDoc.setText("开嘱：");
                 }
-                if (!TextUtils.isEmpty(patientHis.getStartDate()) && patientHis.getStartDate().trim().length() > 0
-                        && !patientHis.getStartDate().trim().equalsIgnoreCase("null")) {
+                if (hasStartDate) {
                     flagHolder.textView_startTime.setText(patientHis.getStartDate() + "始");
                 } else {
                     flagHolder.textView_startTime.setText("");
@@ -181,19 +177,16 @@
             }
             // Applies the same rule as the start block to the stop doctor and the stop time, and
             // hides the block when both are missing.
-            if ((!TextUtils.isEmpty(patientHis.getStopDoc()) && patientHis.getStopDoc().trim().length() != 0 &&
-                    !patientHis.getStopDoc().trim().equalsIgnoreCase("null")) ||
-                    (!TextUtils.isEmpty(patientHis.getStopTme()) && patientHis.getStopTme().trim().length() != 0 &&
-                            !patientHis.getStopTme().trim().equalsIgnoreCase("null"))) {
+            boolean hasStopDoc = hasValue(patientHis.getStopDoc());
+            boolean hasStopTime = hasValue(patientHis.getStopTme());
+            if (hasStopDoc || hasStopTime) {
                 flagHolder.linearLayout_stop.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(patientHis.getStopDoc()) && patientHis.getStopDoc().trim().length() > 0 &&
-                        !patientHis.getStopDoc().trim().equalsIgnoreCase("null")) {
+                if (hasStopDoc) {
                     flagHolder.textView_stopDoc.setText("停嘱：" + patientHis.getStopDoc());
                 } else {
                     flagHolder.textView_stopDoc.setText("停嘱：");
                 }
-                if (!TextUtils.isEmpty(patientHis.getStopTme()) && patientHis.getStopTme().trim().length() > 0 &&
-                        !patientHis.getStopTme().trim().equalsIgnoreCase("null")) {
+                if (hasStopTime) {
                     flagHolder.textView_stopTime.setText(patientHis.getStopTme() + "停");
                 } else {
                     flagHolder.textView_stopTime.setText("");
@@ -204,18 +197,15 @@
             // The drug, drugPC and dosage texts are filled only when an advice name exists.
             // Otherwise the whole advice block is hidden, so stale values in those views are not
             // seen.
-            if (!TextUtils.isEmpty(patientHis.getAdviceName()) && patientHis.getAdviceName().trim().length() > 0
-                    && !patientHis.getAdviceName().trim().equalsIgnoreCase("null")) {
+            if (hasValue(patientHis.getAdviceName())) {
                 flagHolder.linearLayout_advices.setVisibility(View.VISIBLE);
                 flagHolder.textView_advices.setText(patientHis.getAdviceName());
-                if (!TextUtils.isEmpty(patientHis.getDrugUse()) && patientHis.getDrugUse().trim().length() > 0 &&
-                        !patientHis.getDrugUse().trim().equalsIgnoreCase("null")) {
+                if (hasValue(patientHis.getDrugUse())) {
                     flagHolder.textView_drug.setText(patientHis.getDrugUse());
                 } else {
                     flagHolder.textView_drug.setText("");
                 }
-                if (!TextUtils.isEmpty(patientHis.getDrugPC()) && patientHis.getDrugPC().trim().length() > 0 &&
-                        !patientHis.getDrugPC().trim().equalsIgnoreCase("null")) {
+                if (hasValue(patientHis.getDrugPC())) {
                     flagHolder.textView_drugPC.setText(patientHis.getDrugPC());
                 } else {
                     flagHolder.textView_drugPC.setText("");
@@ -223,11 +213,9 @@
                 // The unit is appended only when a dosage is present. Dosage "2" with unit "ml"
                 // shows "2ml", dosage "2" with unit "null" shows "2", and a missing dosage shows
                 // nothing even when a unit exists.
-                if (!TextUtils.isEmpty(patientHis.getDosage()) && patientHis.getDosage().trim().length() > 0 &&
-                        !patientHis.getDosage().trim().equalsIgnoreCase("null")) {
+                if (hasValue(patientHis.getDosage())) {
                     String dosage = patientHis.getDosage();
-                    if (!TextUtils.isEmpty(patientHis.getDosageUnit()) && patientHis.getDosageUnit().trim().length() >
-                            0 && !patientHis.getDosageUnit().trim().equalsIgnoreCase("null")) {
+                    if (hasValue(patientHis.getDosageUnit())) {
                         dosage += patientHis.getDosageUnit();
                     }
                     flagHolder.textView_dosage.setText(dosage);
@@ -257,6 +245,19 @@
         }
     }
 
+    /**
+     * Tells whether a text field holds a real value: it must be non-null, not empty, not all
+     * whitespace and not the text "null" in any case after trimming, so " NULL " counts as
+     * missing. Every show/hide and fill decision in onBindViewHolder goes through this check.
+     */
+    private static boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return patientHisList.size();
